The wake-up events tests only check that choosing screen on clears screen off, never the reverse. The insecure-device case also never confirms that screen off stays chosen after the refused tap. Both gaps could let a broken screen-state choice slip through unnoticed.

The tests cover two things about the screen state. In boxesBuildTheWakeUpEvent, a tap on screen_on unchecks screenOffPreference and changes the stored wake_up_event to end in SCREEN_ON. In screenOnNeedsASecureLockScreen, on a device that is not secure, the screen_on tap is refused, and the test checks that screenOnPreference stays unchecked and that the stored event holds no SCREEN_ON. The comment there says that neither the box nor the stored event changes. Nothing checks that screenOffPreference is still checked, though, so a refusal that also cleared screen off would pass.

The first gap I want to close is the reverse exclusion. I add a separate test rather than making boxesBuildTheWakeUpEvent longer. That test already walks through several states, and its last assertion on "CHARGING.SCREEN_ON" reads as its conclusion. The new test makes the device secure and checks charging. It taps screen_on and confirms "CHARGING.SCREEN_ON". Then it taps screen_off and expects screenOffPreference checked, screenOnPreference unchecked and the stored value "CHARGING.SCREEN_OFF". I infer the key "screen_off" from the screen_on and charging keys and from the field name screenOffPreference. This still has to be checked against the fragment's preference keys.

For example, with charging checked and screen on chosen, wake_up_event is "CHARGING.SCREEN_ON", which the first test already shows. Today nothing says what a screen_off tap gives from that state. With the new test it must give "CHARGING.SCREEN_OFF", with the boxes showing the same switch.

The second gap takes a single assertion in screenOnNeedsASecureLockScreen: screenOffPreference must still be checked after the refused tap. That matches what the existing comment already claims, so the comment stays true and needs no change. No existing check is loosened. The secure flag is set explicitly in the new test because the keyguard shadow's state decides whether screen_on is accepted at all.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void screenOffTapSwitchesBackFromScreenOn() {
+        // A secure device lets screen_on be chosen before switching back.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        try (ActivityController<SettingsActivity> controller = SettingsScreens.launch()) {
+            SettingsActivity activity = controller.get();
+            SharedPreferences prefs = AppPreferences.getPreferences(activity);
+            ActivateFragment activate = open(activity);
+            SettingsScreens.tap(activate, "charging");
+            SettingsScreens.tap(activate, "screen_on");
+            assertEquals("CHARGING.SCREEN_ON", prefs.getString("wake_up_event", ""));
+
+            // Choosing screen off again clears screen on, the reverse of the exclusion above.
+            SettingsScreens.tap(activate, "screen_off");
+            assertTrue(activate.screenOffPreference.isChecked());
+            assertFalse(activate.screenOnPreference.isChecked());
+            assertEquals("CHARGING.SCREEN_OFF", prefs.getString("wake_up_event", ""));
+        }
+    }
+
+    @Test
     public void screenOnNeedsASecureLockScreen() {
         // Without a secure lock screen, the screen_on tap is refused, so neither the box nor the
         // stored event changes.
@@ -77,6 +97,7 @@
             ActivateFragment activate = open(activity);
             SettingsScreens.tap(activate, "screen_on");
             assertFalse(activate.screenOnPreference.isChecked());
+            assertTrue(activate.screenOffPreference.isChecked());
             assertFalse(AppPreferences.getPreferences(activity).getString("wake_up_event", "SCREEN_OFF").contains("SCREEN_ON"));
         }
     }
